When the type registry cannot resolve a dictionary name, or settles on a fallback, it says too little to act on. The not-found error does not say where it looked or for which owner and name. The PL/SQL RECORD error omits the owner and the method that uses the record. A schema without matching names, or a collection of an unrecognised kind, passes without a word. Make these errors and silent decisions explain themselves, keeping the start of today's messages, and offer finer tracing of registered types on request. New notices may appear on the console. What gets published must not change.

The registry turns names into types, and several of its outcomes are hard to diagnose from the outside. When `reflectType` returns null, the exception says only that "The SQL type or package" such and such "was not found in the database". That is true, but it blurs three situations: the name is misspelt or in the wrong case, the object is of the other kind, or it exists but the connected user has no access to it. A user who meets this error has to work out alone which view was consulted and with what values.

The comment on `reflectType` says that it reads ALL_TYPES and then ALL_ARGUMENTS for packages, and `category` is what it receives to choose between them. So at the throw I have all I need: the `sqlName` with its schema and type name, and the category bits. I want the message to name each view that applies and the owner and name compared there, and to add that these views show only what the connected user may access. A small private helper next to `addSqlUserType` keeps the throw readable. It has to test the same category bits as `reflectType`, which I should check side by side, because a message naming the wrong view is worse than none.

Take a lookup of ADDRES in schema SCOTT with only the type bit set. Assuming the full name is rendered as SCOTT.ADDRES, today's text is "The SQL type or package SCOTT.ADDRES was not found in the database". The new text carries on from there with ": no row in ALL_TYPES (OWNER = SCOTT, TYPE_NAME = ADDRES); these views show only what the connected user may access". With both bits set, ALL_ARGUMENTS follows after "or" with PACKAGE_NAME. `SqlStatementType` passes 7 as the category, so it probably gets both. If neither bit is set, the helper says that no view is searched and prints the category number, which points at the caller instead of the database.

The PL/SQL RECORD error has a similar gap. It prints `packageName` and `subname`, but not the owner, the method or the sequence, although those are parameters of the same method. With a null `packageName` it even prints the word null in front of the dot, while the `SqlName` built just below falls back to `name`. I use that same fallback for the message. The method part is left out when `methodName` is null, and the number when `methodNo` is null, so no new nulls leak into the text.

For owner HR, package EMP_PKG, subtype EMP_REC, method GET_EMP, number 1 and sequence 2, the present lines give "PL/SQL RECORD type EMP_PKG.EMP_REC is not supported". The new ones give "PL/SQL RECORD type HR.EMP_PKG.EMP_REC, used by method GET_EMP number 1 at SEQUENCE 2, is not supported". In a package with dozens of subprograms that is the difference between reading the whole specification and going straight to the right argument. The opening words of both exceptions stay, as do the exception class and the conditions that raise them.

Two other decisions raise no error at all. In `reflectCollection`, any kind that neither starts with VARYING nor equals VARRAY becomes a `SqlTableType`. For TABLE that is right; for anything else it is a guess. I keep the guess, because throwing would break runs that succeed today, but I report it as a warning with the type name and the kind found. The varray test moves into a local variable, so the choice and the warning cannot drift apart.

The other silent case is the list of names for a whole schema. `Publisher` calls `addAllPackages` and `addAllTypes` with its schema, and if the query returns no rows the enumeration is simply empty. A schema given in the wrong case or left null then probably looks like a successful run that produces nothing. I report the schema and the query when the list is empty. This is informational and not a warning, since a schema with types but no packages is perfectly ordinary.

For the channel I take `java.util.logging`, which is in the standard library and needs no new dependency. Printing straight to `System.err` would be shorter, but could be neither silenced nor refined. Under the default configuration the informational and warning notices reach standard error, so a user may see lines that are not there today. The routine facts go to FINE: the key and typecode of each registered type together with the publish and transitive settings, the SQL type that stands for a PL/SQL type, and the names found in a schema. Those are guarded by `isLoggable`, so a normal run builds no strings for them.

None of this may alter results. The registry puts, the additions to `Type.m_userTypes`, and the returned values stay as they are, and the new calls only read. The FINE line for a dictionary type comes after the put and only on first registration, so repeated requests for the same type do not flood the trace.

Tests should pin the texts: the not-found message for the type bit, the package bit and both, and the record message with and without a method and with a null package. With a handler attached to the logger, a collection kind of TABLE or VARYING ARRAY should produce no warning, while an invented kind should produce exactly one and still yield a `SqlTableType`. An empty schema should give one notice and an empty enumeration. Whether anything compares the complete exception text still has to be checked; code that matches only the opening words of the not-found message keeps working.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.publish.MethodFilter;
@@ -43,6 +45,7 @@
   private static Hashtable s_types = new Hashtable();
   private static Vector s_plsqlTypes = new Vector();
   private static boolean s_transitive = true;
+  private static final Logger s_log = Logger.getLogger(SqlType.class.getName());
 
   protected SqlType m_supertype;
   protected boolean m_isFinal;
@@ -152,12 +155,30 @@
       t = reflectType(sqlName, category, filter);
       if (t == null)
         throw new JPubException("The SQL type or package " + sqlName.getFullTypeName(1)
-                                + " was not found in the database");
+                                + " was not found in the database: " + describeSearch(sqlName, category));
       s_types.put(k, t);
+      if (s_log.isLoggable(Level.FINE))
+        s_log.fine("Registered " + k + " with typecode " + t.m_typecode
+                   + " (publish = " + publish + ", transitive = " + s_transitive + ")");
     }
     if ((publish || s_transitive) && !Type.m_userTypes.contains(t))
       Type.m_userTypes.addElement(t);
     return t;
+  }
+
+  /** What reflectType looks up for that category, for the message when it finds nothing. */
+  private static String describeSearch(SqlName sqlName, int category)
+  {
+    String owner = sqlName.getSchemaName(), name = sqlName.getTypeName();
+    String views = null;
+    if ((category & Publisher.IS_TYPE) != 0)
+      views = "ALL_TYPES (OWNER = " + owner + ", TYPE_NAME = " + name + ")";
+    if ((category & Publisher.IS_PACKAGE) != 0)
+      views = (views == null ? "" : views + " or ")
+        + "ALL_ARGUMENTS (OWNER = " + owner + ", PACKAGE_NAME = " + name + ")";
+    if (views == null)
+      return "no dictionary view is searched for category " + category;
+    return "no row in " + views + "; these views show only what the connected user may access";
   }
 
   /** Reads the kind of schema.name from ALL_TYPES (then ALL_ARGUMENTS for packages). */
@@ -232,7 +253,11 @@
     ps.close();
     if (kind == null)
       throw new JPubException("The collection type " + name.getFullTypeName(1) + " has no entry in ALL_COLL_TYPES");
-    SqlCollectionType t = kind.toUpperCase().startsWith("VARYING") || kind.equalsIgnoreCase("VARRAY")
+    boolean isVarray = kind.toUpperCase().startsWith("VARYING") || kind.equalsIgnoreCase("VARRAY");
+    if (!isVarray && !kind.equalsIgnoreCase("TABLE"))
+      s_log.warning("The collection type " + name.getFullTypeName(1) + " has the unexpected COLL_TYPE "
+                    + kind + " in ALL_COLL_TYPES; it is treated as a nested table");
+    SqlCollectionType t = isVarray
       ? (SqlCollectionType) new SqlArrayType(name, true, null)
       : new SqlTableType(name, true, null);
     return t;
@@ -294,8 +319,21 @@
     SqlType t = (SqlType) s_types.get(k);
     if (t != null)
       return t;
+    String plsqlName = (owner == null ? "" : owner + ".")
+      + (packageName == null ? name : packageName) + "." + subname;
     if (mod != null && mod.equalsIgnoreCase("PL/SQL RECORD"))
-      throw new JPubException("PL/SQL RECORD type " + packageName + "." + subname + " is not supported");
+    {
+      StringBuffer usage = new StringBuffer();
+      if (methodName != null)
+      {
+        usage.append(", used by method ").append(methodName);
+        if (methodNo != null) usage.append(" number ").append(methodNo);
+        usage.append(" at SEQUENCE ").append(sequence).append(",");
+      }
+      throw new JPubException("PL/SQL RECORD type " + plsqlName + usage + " is not supported");
+    }
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("PL/SQL type " + plsqlName + " is represented by the SQL type " + sqlTypeName);
     SqlName sn = new SqlName(owner, (packageName == null ? name : packageName) + "." + subname,
                              true, false, false, sqlTypeName,
                              sqlTypeName + "2PL", "PL2" + sqlTypeName);
@@ -355,6 +393,10 @@
       v.addElement(rs.getString(1));
     rs.close();
     ps.close();
+    if (v.isEmpty())
+      s_log.info("No names found for schema " + schema + " by: " + sql);
+    else if (s_log.isLoggable(Level.FINE))
+      s_log.fine("Found " + v.size() + " names for schema " + schema + ": " + v);
     return v.elements();
   }
 
